The fans screen delays each load-more request by two seconds in a roundabout way. A background timer thread fires after the delay and only posts a message back to the main thread, which then checks a message code before asking for the next page. That is two delay mechanisms doing one job. It keeps an extra thread alive for the life of the screen and needs two separate steps when the screen closes. The delayed fetch should be expressed once and cancelled in one step. Behaviour stays the same: a two-second pause, then the next page.

When the adapter reports that the list end has been reached and the last page was full, `onLoadMore` appends the null placeholder, bumps `page` and calls `loadMore`. `loadMore` creates a `Timer` the first time it runs and keeps it in the `timer` field. It then schedules an anonymous `TimerTask` for 2000 ms. When that task fires it is on the timer's own thread, so it cannot touch the list or the network manager directly. It calls `handler.sendEmptyMessage(1)`. The `handler` field is an anonymous `Handler` subclass whose `handleMessage` checks `msg.what == 1` and calls `getFansData`. `onDestroy` has to undo both layers: it cancels and nulls the timer, then calls `handler.removeCallbacksAndMessages(null)` to drop any message that was already posted.

The cause of the awkwardness is that the delay lives on one thread and the work on another. Everything the timer does could be done by the handler alone, because `Handler` can already run something after a delay on the thread it belongs to. The timer adds a non-daemon background thread that stays alive from the first load-more until the activity is destroyed. It also adds a nullable field that needs a lazy-create check, a `TimerTask` allocation per scroll and a message code that exists only to route back to one method. The `what == 1` check is dead weight, since nothing else ever posts to this handler.

I want a single `Handler` with no subclass, plus one `Runnable` that calls `getFansData`. `loadMore` becomes one `handler.postDelayed(loadMoreTask, 2000)` call. Because the runnable is posted to the handler that was built on the main thread during construction, `getFansData` still runs on the same thread as before. The 2000 ms figure stays the same. The `timer` field goes away, along with the imports for `Timer`, `TimerTask` and `Message`. `onDestroy` keeps only `handler.removeCallbacksAndMessages(null)`, which already removes pending runnables as well as messages. One call now covers what used to take a cancel, a null assignment and a message purge.

I considered keeping the timer and dropping the handler, using `runOnUiThread` inside the task instead. That still keeps the extra thread and the lazy creation, so it simplifies less. I also considered `fansList.postDelayed`. It would work, but cancelling would then rely on the view's queue, and the existing `handler` is already the thing `onDestroy` clears. Reusing `handler` keeps the cleanup exactly where it is today.

Making `loadMoreTask` a final field instead of creating a new `Runnable` per call is safe. A handler post of the same runnable twice queues two separate entries, so if two load-mores somehow overlapped, both fetches would still run, just as two `TimerTask`s would. In practice the adapter's loading flag and the placeholder probably prevent overlap anyway. Field initialization order is not an issue. Neither `handler` nor `loadMoreTask` reads the other in its initializer, and the runnable only calls an instance method when it runs later.

A worked example: the first page returns 10 rows, so `pagesize` is 10, and page 2 also returns 10 rows. On the next scroll to the end, `page` becomes 3. Today a `Timer` thread (already created on the earlier scroll) runs the task after 2000 ms. The task sends message 1, the main thread handles it, and `AccountManager.getInstance().fansList(3)` goes out. With the new lines, the runnable runs on the main thread after 2000 ms and the same `fansList(3)` call goes out. Nothing observable differs, except that no extra thread is running.

A second example is closing the screen 500 ms after a scroll. Today `onDestroy` cancels the timer, so the task never fires, and the message purge covers the case where it had already fired. With the new lines, `removeCallbacksAndMessages(null)` drops the pending runnable and `getFansData` is never called. If the user leaves at 2100 ms, the fetch has already been issued in both versions, and the result arrives while the activity is unregistered from the bus, as before.

The comment above `onDestroy` mentions stopping the fetch and clearing queued messages. I am rewording it so it no longer implies two mechanisms. The javadoc on `loadMore` says the task runs on the timer's background thread and only posts a message, which will be false, so I am rewriting it to say the task is posted to `handler` and runs on the handler's thread. The comment on the handler about message code 1 goes away together with the message handling.

Nothing outside this class can depend on any of this, since `timer`, `handler`, `loadMore` and the handler subclass are all private. The activity is opened by class from the profile fragment, and the generated view binding only touches the injected views, so neither is affected. The paging fields, the failure rollback of `page` and the placeholder removal in `getFansResult` are untouched.

A test, probably under Robolectric, should pin down three things. Triggering load-more with a full previous page must not call `fansList` until the main looper is advanced by 2000 ms, and then must call it exactly once with the incremented page. Destroying the activity before the 2000 ms elapse must leave `fansList` uncalled. No background timer thread should be started by scrolling to the end.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 粉丝列表
@@ -70,10 +67,6 @@
      * load-more disabled until then.
      */
     private int pagesize;
-    /**
-     * Created on the first load-more and reused after that. Cancelled in onDestroy.
-     */
-    private Timer timer;
     /**
      * Only one pending toggle is remembered. If a second toggle starts before the first result
      * arrives, both results act on the second row.
@@ -137,12 +130,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any pending delayed page fetch and clears queued handler messages, so getFansData
-        // is not called after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops any pending delayed page fetch, so getFansData is not called after the activity
+        // is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -208,32 +197,25 @@
     }
 
     /**
-     * Delays the request by 2000 ms. The TimerTask runs on the timer's background thread, so it
-     * only posts a message, and the handler calls getFansData on the thread the handler was
-     * created on.
+     * Delays the request by 2000 ms. The task is posted to handler, so getFansData runs on the
+     * thread the handler was created on.
      */
     private void loadMore() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        final TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(task, 2000);
-    }
-
-    /**
-     * Message code 1 is the only one handled. It triggers the delayed page fetch.
-     */
-    private Handler handler = new Handler() {
+        handler.postDelayed(loadMoreTask, 2000);
+    }
+
+    /**
+     * Runs the delayed page fetches posted by loadMore. Cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The delayed page fetch posted by loadMore.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                getFansData();
-            }
+        public void run() {
+            getFansData();
         }
     };
 
